The records tab shows a blank list whenever there is nothing to rank. Before week 18 of 2018, or while no career records exist yet, the screen is simply empty, and a user cannot tell whether records are still to come or something went wrong. If the selected career or season data is missing, the rows show only rank numbers, or the tab fails once a stat list is out of reach. The tab should instead show one plain header saying why nothing is listed, naming the chosen category where that helps. Tapping it should do nothing.

Today numberOfSections returns 0 when the week is below 18 in 2018 or when historyLeaders.carRecords is empty. A zero section count gives the HeaderListView nothing to draw. The spinner stays at the top, but the area below it is blank. There is no header or hint, so the user cannot tell "not kept yet" from "broken".

There is a second, quieter gap. The guard only looks at the career lists, but the odd spinner entries read seasRecords and seasNames. If career lists exist and the season lists are empty, numberOfSections returns the full count. getRowView then reaches its records.size() > 0 check with an empty list and sets only the rank. Each row reads "1.", "2." and so on, and the other views keep whatever a recycled row held. If the season lists exist but are shorter than the category's last offset, records.get(section + key) throws. The same happens in onRowItemClick with recordNames.

The fix I want is one explanatory header in place of the tables. The header machinery already exists. getSectionHeaderView inflates listview_player_stats, blanks every column except name, and paints it light gray. A single section with zero rows, whose header name reads a message, fits the adapter without touching the layout or the fragment's views. I considered adding a separate empty-state TextView to the layout instead. That would mean editing activity_demo and toggling visibility on every spinner change. The adapter is already rebuilt on each selection, so keeping the decision inside it is simpler and stays in step with the captured position.

The decision goes into one private method on the anonymous adapter, emptyMessage(). It returns the text to show, or null when the category has its data. If User.week < 18 and User.year == 2018, it returns "Records appear from week 18 of 2018", which restates the existing condition. Otherwise it picks the same career or season pair that getRowView picks, by position parity. It then requires three things: carRecords is non-empty, which preserves the old guard, and both the value and name lists reach keyOffset() + sectionCount(). If any of these fails, it returns "No " plus the spinner label plus " records yet", for example "No Season Rushing records yet". The label comes from stringPointList, which is final and already captured, so the message matches what the spinner shows, spelling included.

That length check needs the section count and the list offset of the selected category. Both currently live in if chains: the count inside numberOfSections, the offset in getRowView and again in onRowItemClick. I can't call numberOfSections from emptyMessage, because numberOfSections now consults emptyMessage and the two would recurse. So the existing count chain becomes a private sectionCount() with its body unchanged, and numberOfSections returns 1 when emptyMessage() is non-null and sectionCount() otherwise. For the offset I add keyOffset(), returning 8, 12, 18 or 0 exactly as the two copies do. Both getRowView and onRowItemClick then use int key = keyOffset(). A third hand-written copy inside emptyMessage would just be one more table the header comment warns must stay in step. Using one method means the check and the reads cannot disagree.

numberOfRows returns 0 while a message is active and 10 otherwise. getSectionHeaderView blanks the columns as before, then returns early with the message in name and the light gray background when emptyMessage() is non-null. It never reaches the "Passing Yards" branch for section 0. onRowItemClick returns straight after its super call when a message is active. With zero rows it should not be called for a row. The guard is cheap, though, and keeps a stray call from indexing into lists that emptyMessage has just judged too short.

Here is the first example. It is week 5 of 2018 and the spinner is on position 0. The present lines give 0 sections and a blank list. The new lines give one section whose header reads "Records appear from week 18 of 2018", with no rows under it.

Here is the second. It is 2019, carRecords holds 23 lists, seasRecords is empty, and position 3 is selected. The present lines give 4 sections of 10 rows each, showing only ranks. The new lines compute needed as 8 + 4 = 12. Since 0 < 12, the single header reads "No Season Rushing records yet".

With full data and position 5, needed is 12 + 6 = 18. If 23 lists are present, emptyMessage returns null, so there are 6 sections of 10 rows read at offset 12, as today. Defense needs 18 + 5 = 23, which matches lists 18–22 in the offset comment.

Some edge cases remain. carRecords being empty while the season lists are full still shows a message, now worded as "No … records yet", so the old rule that career data gates everything is kept. emptyMessage is called from several adapter methods per layout pass, but it does only size checks and a string concatenation, so the cost is trivial. The ten-row assumption is untouched: a list with enough stat lists but fewer than ten names in one of them would still throw in get(row). That is a separate question about row counts, and I'm not widening this change to it. The getRowView records.size() > 0 check becomes a fallback, since rows are now only requested after emptyMessage has found the lists. Its comment should say so instead of implying that empty records routinely reach it. The numberOfSections comment also needs to stop saying the list is empty in those cases, and the file's header comment needs to mention the message.

Nothing a caller relies on changes. stats still adds the fragment under "Records", the public overrides keep their signatures, and the new helpers are private to the anonymous adapter. I should still check that HeaderListView draws a header for a section reporting zero rows. SectionAdapter probably counts one header plus the row count per section, so one header and no rows should work.

A test should pin down a few cases. Week 17 of 2018 gives one section, zero rows and the "Records appear from week 18 of 2018" header. Week 18 of 2018 with empty career lists gives "No Career Passing records yet" for position 0. Career lists present with empty season lists gives the message on odd positions and normal tables on even ones. Full lists give 8, 4, 6 and 5 sections for the four pairs. For position 5, section 2 still reads list 14.

@@ -2,7 +2,8 @@
  * Shows league record tables. A spinner picks one of eight categories, career or season for
  * passing, rushing, receiving and defense, and each pick installs a new SectionAdapter on the
  * HeaderListView. Sections are stat types, and each holds ten ranked rows read from the static
- * lists in historyLeaders, where a value list and a name list share one offset. Tapping a row
+ * lists in historyLeaders, where a value list and a name list share one offset. When the
+ * category has nothing to rank, a single header explains why instead. Tapping a row
  * searches the position lists or historyRetired for the player and opens the pop activity with a
  * key. Headers, rows and clicks all branch on the captured spinner position, so their tables must
  * stay in step.
@@ -87,13 +88,18 @@
                 list.setAdapter(new SectionAdapter() {
                     @Override
                     public int numberOfSections() {
-                        // Zero sections, which means an empty list, are returned before week 18 of
-                        // 2018 or while no career records exist. Otherwise the count matches the
-                        // header labels; for example, position 5 (season receiving) gives 6
-                        // sections.
-                        if ((User.week < 18 & User.year == 2018) | historyLeaders.carRecords.size() == 0) {
-                            return 0;
-                        } else if (position == 0 | position == 1) {
+                        // A single message section stands in for the tables whenever
+                        // emptyMessage() reports that there is nothing to rank.
+                        if (emptyMessage() != null) {
+                            return 1;
+                        }
+                        return sectionCount();
+                    }
+
+                    // One section per stat; the count matches the header labels, so for example
+                    // position 5 (season receiving) gives 6 sections.
+                    private int sectionCount() {
+                        if (position == 0 | position == 1) {
                             return 8;
                         } else if (position == 4 | position == 5) {
                             return 6;
@@ -104,10 +110,51 @@
                         }
                     }
 
+                    // Offset of the first record list for the selected category: passing takes
+                    // lists 0-7, rushing 8-11, receiving 12-17 and defense 18-22.
+                    private int keyOffset() {
+                        if (position == 2 | position == 3) {
+                            return 8;
+                        } else if (position == 4 | position == 5) {
+                            return 12;
+                        } else if (position == 6 | position == 7) {
+                            return 18;
+                        }
+                        return 0;
+                    }
+
+                    // Text shown in place of the tables, or null when the selected category has
+                    // every record list it reads. Before week 18 of 2018 records are not kept
+                    // yet; otherwise the career lists must exist and the selected career or
+                    // season lists must reach the category's last section.
+                    private String emptyMessage() {
+                        if (User.week < 18 & User.year == 2018) {
+                            return "Records appear from week 18 of 2018";
+                        }
+                        ArrayList<ArrayList<Double>> records;
+                        ArrayList<ArrayList<String>> recordNames;
+                        if (position == 0 | position == 2 | position == 4 | position == 6) {
+                            records = historyLeaders.carRecords;
+                            recordNames = historyLeaders.carNames;
+                        } else {
+                            records = historyLeaders.seasRecords;
+                            recordNames = historyLeaders.seasNames;
+                        }
+                        int needed = keyOffset() + sectionCount();
+                        if (historyLeaders.carRecords.size() == 0 | records.size() < needed | recordNames.size() < needed) {
+                            return "No " + stringPointList.get(position) + " records yet";
+                        }
+                        return null;
+                    }
+
                     @Override
                     public int numberOfRows(int section) {
-                        // Every section shows ten rows, so each record list and its name list must
-                        // hold at least ten entries, or get() in getRowView throws.
+                        // The message section has no rows. Every stat section shows ten rows, so
+                        // each record list and its name list must hold at least ten entries, or
+                        // get() in getRowView throws.
+                        if (emptyMessage() != null) {
+                            return 0;
+                        }
                         return 10;
                     }
 
@@ -157,6 +204,14 @@
                         stat3.setText("");
                         stat4.setText("");
                         stat5.setText("");
+
+                        // With nothing to rank, the only header carries the explanation.
+                        String message = emptyMessage();
+                        if (message != null) {
+                            name.setText(message);
+                            convertView.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                            return convertView;
+                        }
 
                         //Passing
                         if (section == 0 & position < 2) {
@@ -247,21 +302,13 @@
 
                         // Rank is one-based, so row 0 shows "1.".
                         rank.setText(String.valueOf((row + 1) + "."));
-                        // With no records the row sets only its rank, and the other views keep
-                        // whatever a recycled row held.
+                        // Rows are only requested once emptyMessage() has found the lists, so this
+                        // check is a fallback; with no records the row sets only its rank, and the
+                        // other views keep whatever a recycled row held.
                         if (records.size() > 0) {
-                            // Offset of the first record list for the selected category
-                            int key = 0;
-                            // The offsets follow the section counts: passing takes lists 0-7,
-                            // rushing 8-11, receiving 12-17 and defense 18-22. Example: position 5
-                            // with section 2 reads list 12+2=14, labelled Receptions.
-                            if (position == 2 | position == 3) {
-                                key = 8;
-                            } else if (position == 4 | position == 5) {
-                                key = 12;
-                            } else if (position == 6 | position == 7) {
-                                key = 18;
-                            }
+                            // Offset of the first record list for the selected category. Example:
+                            // position 5 with section 2 reads list 12+2=14, labelled Receptions.
+                            int key = keyOffset();
 
                             // The value list and the name list for a stat share this index, so row
                             // n of one describes row n of the other.
@@ -372,6 +419,10 @@
                     @Override
                     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
                         super.onRowItemClick(parent, view, section, row, id);
+                        // The message section has no rows to open.
+                        if (emptyMessage() != null) {
+                            return;
+                        }
                         ArrayList<ArrayList<String>> recordNames;
                         String nameAst;
                         String pos;
@@ -380,14 +431,7 @@
                         } else {
                             recordNames = historyLeaders.seasNames;
                         }
-                        int key = 0;
-                        if (position == 2 | position == 3) {
-                            key = 8;
-                        } else if (position == 4 | position == 5) {
-                            key = 12;
-                        } else if (position == 6 | position == 7) {
-                            key = 18;
-                        }
+                        int key = keyOffset();
 
                         String playerNamePos = (recordNames.get(section + key)).get(row);
                         nameAst = playerNamePos.split(":")[0];
